The background tests only ever confirm a deletion. Nothing checks that answering no in the delete confirmation, or backing out of it, leaves an own background alone. If the dialog started deleting before it was answered, or treated a cancel like a yes, every current test would still pass and users would lose their pictures without agreeing to it.

Please cover both ways of refusing. After either one, the image file must still be on disk, its row must still be in the database, and the viewer must still be open. The setup these cases share with the confirmed deletion should not be copied three times.

Only one test in this class deals with deleting, and it covers only the happy path. It builds a `MyBackground` by hand, with `setAvailableinasset(false)`, `setSystemDefault(0)`, a real file from `pictureFile()`, and a created date a minute in the future. It inserts the row through the DAO, records the count and idles the main looper. It then opens the viewer at position 0, picks `menu_delete`, takes the latest dialog from `ShadowDialog` and clicks its positive button. Last, it asserts that the file is gone and the count dropped by one.

That shows that yes deletes. It says nothing about no. The confirmation dialog exists so the user can change their mind, and the worst bug it could hide is a deletion that does not wait for the answer. That could be a delete that runs when the menu item is picked, or a negative or cancel listener that shares the positive path. Either bug would pass the current test, because that test always clicks the positive button and then checks that the data is gone. The gap is therefore real and specific to this screen: the refusing side of the confirmation is untested.

There are two ways to refuse. One is the dialog's negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. They travel through different listeners, an OnClickListener for the button and the cancel path for the dialog, so they need separate cases. After each, the outcome should match: the file from `pictureFile()` still exists, `getAllCount()` is unchanged, a row with that absolute path is still returned by `getAll()`, and `AppStarter.top(activity, FragmentBackgroundView.class)` is still non-null because nothing caused the viewer to close.

Each new case needs the same setup as the existing delete test: an own, non-asset row dated ahead of the seeded ones so it sits at position 0 of the grid. Writing those four setter calls three times invites drift. If someone later changes the dating trick in one copy, the tap at position 0 in another copy quietly lands on a seeded asset row instead. So I move the row construction into a helper that takes the DAO and the file, inserts the row and idles the looper. The comment explaining why the date is a minute ahead moves with it. The delete test keeps its order of meaning: it still reads `before` after the insert and before opening the viewer. The idle now runs inside the helper, before the count is read rather than just after. `getAllCount()` is a direct DAO query, so the order of those two calls does not change the number.

Picking delete and fetching the dialog also repeats, so a second helper selects `menu_delete`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. This helper can check something the current test takes for granted: that a dialog came back at all and that it is showing. Today a null from `getLatestDialog()` would show up only as a NullPointerException on `getButton`. Asserting `assertNotNull` and `isShowing()` turns that into a clear failure. It also means the refusal cases really are answering a live dialog, and not passing because there was nothing to answer. This adds checks to the existing delete test and removes none. The file-gone and count-minus-one assertions stay exactly as they are.

I thought about putting the refusal checks into the existing delete test: click negative first, assert nothing changed, then open the dialog again and confirm. That would hide which stage failed and would make the test depend on the dialog being reusable. Separate tests, each starting the activity fresh through `AppStarter.start()`, match the way every other test in the class is structured.

Concretely, with five seeded rows (the figure the add test's comment assumes), inserting the own row makes `before` equal to 6. Under the present lines the only exercised path leads to 5 rows and a missing file. Nothing ever asserts what happens on refusal, so a build that deletes on the menu pick alone would still show 5 and no file, and the delete test would pass. Under the new lines the negative-button case requires the count to stay at 6, the file to still be a file, and the viewer to still be on top. The same build fails that case at once. The cancel case requires the same values after `confirm.cancel()`, and it also requires `isShowing()` to be false, which proves the cancel really dismissed the dialog.

On edge cases: `Dialog.cancel()` dismisses the dialog whether or not it was built as cancelable. The flag only governs the back key and outside touches, so the test does not depend on how the screen configures it. Calling the method directly stands in for the user's back press without needing key events. For the negative button I rely on the confirmation having one. A yes/no confirmation almost certainly does, but that is the assumption to check if `getButton(DialogInterface.BUTTON_NEGATIVE)` comes back null. If it does, that is itself worth knowing, because it means users have only the back key as a way to refuse.

The lambda in the cancel case that looks for the row by path captures `file`. It is never reassigned, so it is effectively final. The new tests declare `throws Exception` for the same reason the delete test does: `pictureFile()` is called there under that same declaration.

Looper idling after the answer stays in place. Any deletion queued onto the main thread by the positive listener has to run before the assertions in the confirming test. In the refusing tests the idle makes sure nothing queued runs late and slips past the checks.

I also update the header comment, which lists what the class drives, so that it mentions refusing a deletion both by the button and by cancelling. I rewrite the delete test's inline comment, because the row is now built through the helper. Callers outside the class are unaffected: every helper is private and static, and no test names change.

@@ -1,7 +1,8 @@
 /*
  * Drives the background screens of the home activity: adding from a picked gallery image, refusing
- * to add without an image, deleting an own background, showing a DAO update in the grid, opening
- * the viewer with no arguments, and sharing a seeded background. Each test starts the home
+ * to add without an image, deleting an own background, refusing that deletion by the dialog's
+ * negative button or by cancelling the dialog, showing a DAO update in the grid, opening the
+ * viewer with no arguments, and sharing a seeded background. Each test starts the home
  * activity through AppStarter and acts through view clicks or menu items. It then idles the main
  * looper so that queued work has run before the DAO and the grid are checked. The helpers reach
  * the grid and the add and view fragments by the same taps a user would make.
@@ -62,6 +63,33 @@
     private static FragmentBackgroundView openView(ActivityHome activity, int position) {
         tapRow(grid(activity), position);
         return AppStarter.top(activity, FragmentBackgroundView.class);
+    }
+
+    /**
+     * Inserts an own (non-asset) background for file. It is dated a minute ahead so it is newer
+     * than the seeded rows and the grid shows it at position 0. The looper is idled so the grid has
+     * refreshed with the row before it is tapped.
+     */
+    private static void insertOwn(MyBackgroundDao dao, File file) {
+        MyBackground own = new MyBackground();
+        own.setAvailableinasset(false);
+        own.setSystemDefault(0);
+        own.setFilePath(file.getAbsolutePath());
+        own.setCreatedDate(System.currentTimeMillis() + 60_000);
+        dao.insert(own);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks delete from the viewer's menu and returns the confirmation dialog it shows. The dialog
+     * must still be showing, because nothing has answered it yet.
+     */
+    private static AlertDialog askToDelete(FragmentBackgroundView view) {
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -115,29 +143,59 @@
         ActivityHome activity = AppStarter.start();
         MyBackgroundDao dao = activity.getAppDatabase().MyBackgroundDao();
         File file = pictureFile();
-        MyBackground own = new MyBackground();
-        own.setAvailableinasset(false);
-        own.setSystemDefault(0);
-        own.setFilePath(file.getAbsolutePath());
-        // Dated a minute ahead so it is newer than the seeded rows; the tap at position 0 below
-        // expects this row to be the first one shown.
-        own.setCreatedDate(System.currentTimeMillis() + 60_000);
-        dao.insert(own);
-        int before = dao.getAllCount();
-        // Lets the grid refresh with the directly inserted row before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FragmentBackgroundView view = openView(activity, 0);
-        view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        // The row is newer than the seeded ones, so the tap at position 0 below opens it.
+        insertOwn(dao, file);
+        int before = dao.getAllCount();
+
+        FragmentBackgroundView view = openView(activity, 0);
         // Delete first shows a confirmation dialog, and its positive button carries out the
         // deletion.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both the image file and its row must be gone after confirming.
         assertFalse(file.exists());
         assertEquals(before - 1, dao.getAllCount());
+    }
+
+    @Test
+    public void refusingTheDeleteConfirmationKeepsTheFileAndRow() throws Exception {
+        ActivityHome activity = AppStarter.start();
+        MyBackgroundDao dao = activity.getAppDatabase().MyBackgroundDao();
+        File file = pictureFile();
+        insertOwn(dao, file);
+        int before = dao.getAllCount();
+
+        FragmentBackgroundView view = openView(activity, 0);
+        // The negative button answers no, so nothing may be deleted and the viewer stays open.
+        askToDelete(view).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.isFile());
+        assertEquals(before, dao.getAllCount());
+        assertTrue(dao.getAll().stream().anyMatch(row -> file.getAbsolutePath().equals(row.getFilePath())));
+        assertNotNull(AppStarter.top(activity, FragmentBackgroundView.class));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndRow() throws Exception {
+        ActivityHome activity = AppStarter.start();
+        MyBackgroundDao dao = activity.getAppDatabase().MyBackgroundDao();
+        File file = pictureFile();
+        insertOwn(dao, file);
+        int before = dao.getAllCount();
+
+        FragmentBackgroundView view = openView(activity, 0);
+        AlertDialog confirm = askToDelete(view);
+        // Backing out of the dialog, as the back key would, must count as a refusal too.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(file.isFile());
+        assertEquals(before, dao.getAllCount());
+        assertTrue(dao.getAll().stream().anyMatch(row -> file.getAbsolutePath().equals(row.getFilePath())));
+        assertNotNull(AppStarter.top(activity, FragmentBackgroundView.class));
     }
 
     @Test
